Scrolling the invitation group list builds a complete new row each time a row is requested, even when the list offers an old one for reuse. Make scrolling cheaper, with every row still showing exactly what it shows today and never another group's details.

In getView, status 0 goes straight to layoutInflater.inflate and overwrites the view argument, so a row the list hands back is thrown away. Inflating parses the layout and allocates every child view, on the UI thread, for each row that scrolls in. That is the cost worth removing; the three findViewById calls are small beside it, so I leave them and add no holder class.

Inflating only when view is null is not enough, because binding relies on a fresh row. The icon and second line depend on the invitation type, and when invitationParams is null that whole block is skipped, leaving what the layout supplies. A reused row would keep the previous group's icon and text. I don't want to guess those defaults in code, so a new row stores its own drawable and texts as tags on the three child views, and a reused row gets them back before binding. Separate view types per invitation type would cover the ordinary cases, but not a bind that fails halfway: the exception is printed and the row is returned as it stands.

For that reason the restore comes before group.invitationParams is read. If group is null, that read throws, and today the row comes back with the layout's name; restoring first keeps that true for a reused row. The click listener is still set on every bind with the current item, which matters because DeviceClickListener takes its item from that argument.

Take a recycled row that last showed "Home" with an icon, now asked to show group "Team" with null invitationParams. The present lines inflate another row and set "Team". The new lines keep the row, put back the layout's icon and second line, then set "Team": same display, no inflation. With view null, both inflate once. A test should check that the passed view is the one returned, that this rebind leaves no old icon or second line, and that a click delivers the new item. The class comment about fresh rows also has to change.

@@ -1,13 +1,14 @@
 /*
  * List adapter for a user's invitation groups. Each UserInvitation is wrapped in an Item with
- * status 0. Every getView call inflates a fresh row instead of reusing the recycled view, and it
- * sets the group name plus a type-dependent icon and second line. A click on a row goes to
+ * status 0. getView inflates a row only when no recycled one is passed in, and it sets the group
+ * name plus a type-dependent icon and second line. A click on a row goes to
  * DeviceClickListener with code 8. Any exception while binding is printed, and the view assigned
  * so far is returned.
  */
 package app.invitation.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,27 @@
             // A status other than 0 inflates nothing and returns the view that was passed in.
             switch(status) {
                 case 0:
-                    view = layoutInflater.inflate(R.layout.list_item_invitation_group, parent, false);
+                    boolean recycled = view != null;
+                    if (!recycled) {
+                        view = layoutInflater.inflate(R.layout.list_item_invitation_group, parent, false);
+                    }
                     view.setOnClickListener(new DeviceClickListener(8, this, item));
 
-                    Invitation invitationParams = group.invitationParams;
                     ImageView imageView = view.findViewById(R.id.ivRoomType);
                     TextView textView = view.findViewById(R.id.tvFirstLine);
                     TextView textViewSecond = view.findViewById(R.id.tvSecondLine);
+                    // The tags keep what the layout shows, so a reused row starts out like a new one.
+                    if (recycled) {
+                        imageView.setImageDrawable((Drawable)imageView.getTag());
+                        textView.setText((CharSequence)textView.getTag());
+                        textViewSecond.setText((CharSequence)textViewSecond.getTag());
+                    } else {
+                        imageView.setTag(imageView.getDrawable());
+                        textView.setTag(textView.getText());
+                        textViewSecond.setTag(textViewSecond.getText());
+                    }
+
+                    Invitation invitationParams = group.invitationParams;
                     textView.setText(group.name);
                     if (invitationParams != null) {
                         // ActionType.ordinal turns the invitation type into a number; values other
